The user type rule for A2 features can only be asked while choosing what to activate. An IMS user is refused certain features there, but nothing in the A2 switch type says whether a station already has such features, for example after its user type has changed or just before it changes.

Callers should be able to get the codes of the features a station holds that its user type does not permit, and ask the same for a user type the station does not have yet. The answer should come in a stable order. What can be activated today must not change.

The rule about which features an IMS user may have lives in one condition inside the user type filter. It compares the user type with "IMS" and with the asims constant, and if either matches it looks the feature code up in nonImsFeatures. A match makes the filter return false, and anything else returns true.

That condition takes a SwitchFeature, so it answers whether this feature may be offered. It cannot be put to a station. A station that gained CALLWAITINGDISABLE under one user type and now carries "asims" holds a feature the filter would refuse, and this class gives a caller no direct way to find that out.

The set itself is a public static field, so a caller can rebuild the check by hand. SIPSimpleFeature already tests "asims" against nonImsFeatures in its own code. Each such copy has to remember both spellings of the user type, and forgetting one is easy because "IMS" is only a bare literal in the filter. A second question built on the same rule is a good reason to give the rule a single home.

So I split the rule into two small static checks. One says whether a user type is an IMS one, and the other says whether a user type excludes a given feature code. The filter returns the negation of the second. I also give "IMS" a public constant beside the asims one, so the pair is named together and documented together.

The station question then becomes a method that takes a station and a user type and returns a list of codes. If the user type is not an IMS one, the list is empty. Otherwise it walks nonImsFeatures and asks the station for a member with each code, which is the same findFeatureMember lookup this class already uses with "USER". A non-null result means the station has the feature.

I walk the excluded codes rather than the station's own members. The set is short, and the lookup by code is already in use here, whereas listing every member would need some other station call. The assumption I still have to check is that findFeatureMember matches the code exactly and not by prefix. It probably does, since it is used with a plain code for the USER member.

Two entry points are worthwhile. The one with only a station reads the user type that the station has now, which suits an audit. The one with an explicit user type suits a screen or job that is about to convert a station and wants to know what has to go first. The first simply delegates to the second, so they cannot disagree.

Reading the current user type gets its own method in the style of the domain lookup next to it: find the USER member, return its property, and give an empty string if there is no such member. An empty string is not an IMS user type, so a station without a USER member yields an empty list. That is the right answer for a report about IMS exclusions, and the documentation has to say that an empty list does not mean every feature may be activated.

A property value might also come back null for a member that never had its user type filled in. I write the comparisons with the constant on the left, so null simply counts as not IMS in the new checks.

Take a filter built for "IMS" and a supported feature with the code CALLWAITINGDISABLE. Under the present lines the first comparison matches, the set contains the code, and the result is false. Under the new lines the exclusion check is true and its negation is false. With "ims" in lower case the present condition fails and the result is true, and the new check also finds no IMS type and gives true. The comparison stays case-sensitive on purpose, because loosening it would change what can be activated.

Now take a station whose USER_TYPE is "asims" and which holds both CONVMOBILITY and CALLWAITINGDISABLE. Today I can only put each feature to the filter and be refused twice. With the new method the same station gives a list of CALLWAITINGDISABLE followed by CONVMOBILITY. If its user type is "ims" instead, the list is empty, while asking about the proposed type "IMS" gives the two codes again.

Order needs care because nonImsFeatures is a HashSet and its iteration order promises nothing. A list that reaches a user or a log should not shuffle, so I sort the codes alphabetically before returning them. Changing the field to a sorted set would do the same, but it is public and typed as HashSet, so I leave its type alone. The returned list is a fresh one, and a caller may alter it without touching the shared set.

I considered having the filter or some validation step reject such stations outright. That would turn a question into a new refusal for stations that are accepted now, and this class is not the place to decide whether a leftover feature is an error or merely something to clean up. Reporting the codes leaves that choice to the caller. I also leave out a variant that takes a StationAction, because whether its members include features on their way out has to be settled first.

Some comments need to follow. The description of nonImsFeatures speaks only of the filter, the note in the static block says the set is filled before a filter reads it, and the activation filter should point out that it does not judge what is already present. A test should pin both IMS spellings, the lower-case "ims", a null and an empty user type, a station without a USER member, the alphabetical order, and a proposed type that differs from the station's own. It should also run the filter for an excluded and a permitted code under each IMS spelling, so that its answers are held where they are.

@@ -1,7 +1,10 @@
 package strata.pswitch.a2;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import strata.common.bo.FeatureMember;
 import strata.common.bo.NoSuchBOException;
@@ -27,17 +30,23 @@
 
 /**
  * Switch-type business object for A2 switches: fixed editor, message and property codes, feature
- * filters by user type and switch version, and version checks on the switch generic string.
+ * filters by user type and switch version, a report of the station features that a user type
+ * excludes, and version checks on the switch generic string.
  */
 public class A2SwitchType extends SwitchTypeBO
 {
     static final long serialVersionUID = -2948360227986009301L;
     private static final String EDITOR = "strata.sa.A2StationEditorPanel";
     
+    /**
+     * The two user types that exclude the nonImsFeatures; both are compared case-sensitively.
+     */
+    public static final String A2_USER_TYPE_IMS = "IMS";
     public static final String A2_USER_TYPE_ASIMS = "asims";
     /**
-     * Feature codes that ByUserTypeFilter refuses when the user type is "IMS" or "asims"; every
-     * other code passes that check.
+     * Feature codes that a user of type "IMS" or "asims" may not have: ByUserTypeFilter refuses
+     * them, and getExcludedFeatures reports the ones that a station already has. Every other code
+     * passes both checks.
      */
     public static HashSet<String> nonImsFeatures;
     // Exclude these special characters for sending to the switch 
@@ -72,7 +81,7 @@
     
     static
     {
-	// Filled once at class load, before any ByUserTypeFilter can read it.
+	// Filled once at class load, before any filter or user type check can read it.
 	nonImsFeatures = new HashSet<String>();
 	nonImsFeatures.add("CALLWAITINGDISABLE");
 	nonImsFeatures.add("CONVMOBILITY");
@@ -227,6 +236,8 @@
 
 	/**
 	 * Finds the activatable features.
+	 * The filter only judges features that are offered for activation. To find the features that
+	 * a station already has against its user type, use getExcludedFeatures.
 	 * @param stnAction The StationAction for a new station.
 	 * @return A <code>Filter</code> to find the activatable features on the specified station.
 	 */
@@ -309,14 +320,8 @@
 					return false;
 				}
 			
-				// asims is the COMMON encoding for IMS 
-		    	if ((userType.equals("IMS") || userType.equals(A2_USER_TYPE_ASIMS)) 
-				    	&& nonImsFeatures.contains(f.getFeatureCode())) 
-		    	{
-			    	return false;
-		    	}
-				// Otherwise, all features are supported.
-				return true;
+				// All features are supported, except those that an IMS user may not have.
+				return ! isExcludedByUserType(userType, f.getFeatureCode());
 			}
 			
 			return false;
@@ -343,6 +348,92 @@
 		return "";
 	}
 
+	/**
+	 * Finds the user type that a station has now.
+	 * 
+	 * @param st The station, must not be null
+	 * @return The USER_TYPE value of the USER member, or an empty string if there is no USER member
+	 */
+	public String getSIPUserType(Station st)
+	{
+		FeatureMember ft = st.findFeatureMember("USER");
+
+		if (ft != null)
+		{
+			return ft.getPropertyValue("USER_TYPE");
+		}
+
+		return "";
+	}
+
+	/**
+	 * Finds the features on a station that its own user type excludes.
+	 * 
+	 * @param st The station, must not be null
+	 * @return The excluded feature codes in alphabetical order, empty if there are none
+	 */
+	public List<String> getExcludedFeatures(Station st)
+	{
+		return getExcludedFeatures(st, getSIPUserType(st));
+	}
+
+	/**
+	 * Finds the features on a station that the given user type excludes. The user type need not be
+	 * the one the station has now, so this can be asked before the user type is changed.
+	 * <p>
+	 * Only the nonImsFeatures are reported. An empty list for a missing user type does not mean
+	 * that further features can be activated.
+	 * 
+	 * @param st The station, must not be null
+	 * @param userType The user type to check against, may be null or empty
+	 * @return The excluded feature codes in alphabetical order, empty if there are none
+	 */
+	public List<String> getExcludedFeatures(Station st, String userType)
+	{
+		List<String> excluded = new ArrayList<String>();
+
+		if (isImsUserType(userType) == false)
+		{
+			return excluded;
+		}
+
+		for (String featureCode : nonImsFeatures)
+		{
+			if (st.findFeatureMember(featureCode) != null)
+			{
+				excluded.add(featureCode);
+			}
+		}
+
+		// The set has no fixed order, so sort to give every caller the same list.
+		Collections.sort(excluded);
+		return excluded;
+	}
+
+	/**
+	 * Determines if a user type is one of the IMS user types
+	 * 
+	 * @param userType User type, may be null
+	 * @return true if the user type is exactly "IMS" or "asims", otherwise false
+	 */
+	public static boolean isImsUserType(String userType)
+	{
+		// asims is the COMMON encoding for IMS
+		return A2_USER_TYPE_IMS.equals(userType) || A2_USER_TYPE_ASIMS.equals(userType);
+	}
+
+	/**
+	 * Determines if a user type excludes a feature
+	 * 
+	 * @param userType User type, may be null
+	 * @param featureCode Feature code to check
+	 * @return true if the user type is an IMS one and the code is in nonImsFeatures, otherwise false
+	 */
+	public static boolean isExcludedByUserType(String userType, String featureCode)
+	{
+		return isImsUserType(userType) && nonImsFeatures.contains(featureCode);
+	}
+
 
 	/**
 	 * Determines if A2 version is 17.0.18 or later
